ServiceCreator takes more code than its job needs. The cached Retrofit, the shared builder and the singleton are each created on demand through hand-written checks or a holder object. A nullable builder has to be force-unwrapped, and the URL passes through a mutable local and a private function that only forwards. A reader has to trace all of this to see that each thing is built once. Please simplify it so that the create-once behaviour and the URL choice are obvious. Callers must notice nothing: same public members, same exception and message, same sharing of one builder and one Retrofit per base URL.

The class creates three things on demand, and each one uses a different hand-written mechanism. The Retrofit for a base URL comes from a containsKey check, a lookup, a null check and a store. The shared builder is a nullable var that createRetrofit fills when it is null and then reads with `!!`. The singleton sits in a private Holder object, and the companion reaches it through a getter. None of this is wrong, but a reader has to check each mechanism separately to conclude that it means "create once, then reuse".

The lookup in retrofitFor is the clearest case. It asks whether the key is present, reads the value or substitutes null, and then tests for null again. The map is declared as `HashMap<String, Retrofit>`, so a stored value is never null and the first check decides nothing that the second does not. `getOrPut` expresses exactly this sequence. If building throws, nothing is stored, which is also what happens today because the store comes after createRetrofit returns. With the lookup reduced to one call, createRetrofit has no reason to stay separate, so its build expression moves into the `getOrPut` lambda together with the comment about reusing the builder.

For the builder I use a `lazy` delegate that calls the existing createBuilder. The property becomes a non-null val, so the `!!` goes away and nothing can reassign it. The delegate runs its initializer on first read, and that first read is still the first time a Retrofit has to be built. This matters because clientFactory is read inside createBuilder, and its documentation promises that a replacement made before the first create call takes effect. Building the builder eagerly would be shorter still, but it would read clientFactory during construction and break that promise.

The mode of the delegate needs a deliberate choice. Plain `lazy` synchronizes, while the present null check does not, and neither does the HashMap beside it. A synchronized builder next to an unsynchronized map would suggest a thread safety that the class does not have. I therefore pass `LazyThreadSafetyMode.NONE` and say so in a short comment. Making create safe for concurrent callers would be a separate decision, because it would have to cover the map and the reuse of the mutable builder as well. A failed initialization also behaves as it does now: if createClient throws, the delegate stays uninitialized and the next call tries again, just as the null field does.

In create, `_url` starts as the argument and is overwritten when an annotation supplies a value. A single val, `baseUrl`, chosen by an if expression, says the same thing without mutation: the resolved annotation value if there is one, otherwise the argument. I considered a chain of `?.let` and `?:`, but that would fall back to the argument if resolving ever gave null. The plain if expression keeps the rule that an annotation always overrides. The private resolveUrl only forwards to `UrlResolver.resolve`, so I call that directly.

The emptiness check becomes a `require` with the same message. `require` throws IllegalArgumentException, the type thrown today, so anyone who catches it sees no difference. The compiler also learns from it that `baseUrl` is non-null, which lets me pass it to retrofitFor without an assertion.

Two inputs show that the URL rules hold. If url is null and the service has no annotation, `_url` stays null today and the exception says "url and service ApiUrl annotation both empty!!". Under the new lines `baseUrl` is null and `require` fails with that same text. If url is "A" but the service carries an annotation whose value resolves to an empty string, `_url` is overwritten with "" and the call throws. The new if expression also yields "", not "A", so the call is still rejected. I adjust the comment above the check to describe that case.

Reuse works the same way. Two create calls that both end with base URL "A" build one Retrofit on the first call and find it in the map on the second, before and after. A following call with "B" reads the existing builder, replaces its base URL and builds a second Retrofit, so createBuilder still runs only once.

For the singleton, a plain val in the companion is enough. The JVM initializes a class once and under a lock, which is the same guarantee that Holder relies on. Because the constructor is private, the companion is the normal way into the class, so creating the instance when the class is initialized is in practice the same moment as today. The repositories and request classes that write `ServiceCreator.instance.create(SomeService::class.java)` still compile and still get the one shared instance, since `instance` keeps its name and type.

A test should pin the behaviour that is easiest to lose in such a cleanup. It should set a counting clientFactory before the first create, create services for two base URLs, and expect exactly one createClient call. It should also check the exception type and message for a null url on an unannotated service, and that an annotation which resolves to an empty string is rejected even when a usable url is passed. As `instance` is shared by the whole process, the counting test probably has to run in its own JVM or before anything else has used the class.

@@ -18,49 +18,28 @@
 
     private val retrofits = HashMap<String, Retrofit>()
 
-    private var builder: Retrofit.Builder? = null
+    // Not synchronized, like the retrofits map above.
+    private val builder by lazy(LazyThreadSafetyMode.NONE) { createBuilder() }
 
     fun <T> create(url: String?, service: Class<T>): T {
-        var _url = url
         // The first annotation found, in this order, wins; later ones are ignored.
         val apiUrl = service.getAnnotation(ApiUrl::class.java)?.value
             ?: service.getAnnotation(ApiGroup::class.java)?.value
             ?: service.getAnnotation(ApiDomain::class.java)?.name
             ?: service.getAnnotation(ServiceDomain::class.java)?.domain
-        if (apiUrl != null) {
-            _url = resolveUrl(apiUrl)
-        }
-        // An annotation value that resolves to an empty string also ends up here.
-        if (_url.isNullOrEmpty()) {
-            throw IllegalArgumentException("url and service ApiUrl annotation both empty!!")
-        }
-        val retrofit = retrofitFor(_url)
-        return retrofit.create(service)
+        val baseUrl = if (apiUrl != null) UrlResolver.resolve(apiUrl) else url
+        // An annotation value that resolves to an empty string is rejected here too.
+        require(!baseUrl.isNullOrEmpty()) { "url and service ApiUrl annotation both empty!!" }
+        return retrofitFor(baseUrl).create(service)
     }
 
     fun <T> create(service: Class<T>): T {
         return create(null, service)
     }
 
-    private fun retrofitFor(url: String): Retrofit {
-        var retrofit = if (retrofits.containsKey(url)) {
-            retrofits[url]
-        } else null
-        if (retrofit == null) {
-            retrofit = createRetrofit(url)
-            retrofits[url] = retrofit
-        }
-        return retrofit
-    }
-
-    private fun createRetrofit(url: String): Retrofit {
-        if (builder == null) {
-            builder = createBuilder()
-        }
+    private fun retrofitFor(url: String): Retrofit = retrofits.getOrPut(url) {
         // The same builder is reused; baseUrl replaces the previous URL before each build.
-        val build = builder!!.baseUrl(url).build()
-        return build
-
+        builder.baseUrl(url).build()
     }
 
     private fun createBuilder(): Retrofit.Builder {
@@ -71,22 +50,11 @@
                 .client(client)
     }
 
-    private fun resolveUrl(url: String): String = UrlResolver.resolve(url)
-
-    /**
-     * 单例辅助对象持有器，保证单例唯一
-     */
-    private object Holder {
-        // Created on first access to Holder, which happens through the companion's instance
-        // getter.
-        val instance = ServiceCreator()
-    }
-
     companion object {
 
         /**
-         * the singleton instance
+         * the singleton instance, created once when this class is initialized
          */
-        val instance get() = Holder.instance
+        val instance = ServiceCreator()
     }
 }
